This profile screen builds its 19 label/value rows through 19 nearly identical statements, each repeating the same icon and the same list call. The profile facts are buried in that boilerplate, which makes them hard to read and easy to get wrong when adding or correcting a row. The banner setup also sits inline in onCreate among the list and photo wiring. I want the profile facts to read as plain data with the row-building written once, and onCreate to read as a short sequence of steps. What is shown, its order and the ad behaviour must not change.

Today fillExampleList creates a fresh ArrayList and then calls mExampleList.add(new ExampleItem(R.drawable.tv, label, value)) once per row, 19 times. The only things that differ between those statements are the two strings. The icon is always R.drawable.tv and the add call is always the same, so most of each line repeats the one before it. Anyone fixing a date or adding a new fact has to copy a line of wiring just to change two strings, and a slip in the copied part, such as a different drawable, would not stand out among the repetition.

The cause is that the page's content and the code that turns content into rows are mixed together. The rows are fixed data. They do not depend on the activity instance, on resources or on anything done before. They can live in one private static table of label/value pairs, with the icon named once as a constant. fillExampleList then shrinks to a loop that walks the table in order and builds one ExampleItem per pair with that icon.

A helper such as addRow(label, value), called 19 times, would also remove the repeated icon, and it is the nearer choice. But it still leaves 19 method calls scattered through a method body, and the data still reads as code. A table of string pairs keeps each fact on one line that shows only the fact. Moving the rows into a string-array resource would separate them even more, but that needs new resource files outside this class. A two-dimensional String array keeps the change inside this file, and the loop body stays trivially simple.

The values must keep their exact text. Two of them span lines: the education entry is "School:Balikamadom High School, Thiruvalla . \n" joined with "College: Marthoma college in Thiruvalla", and the first-movie entry joins three parts with embedded newlines. In the table I keep the same string concatenations so the newline positions and the spaces around them are unchanged. The double spaces inside "ORIGINAL  NAME" and "NICK  NAMES", the trailing commas after the father entry and "Rajinikanth," and the lowercase "simran" also stay exactly as written. This is a refactor, not a content edit.

Order matters because the adapter shows rows in list order. The loop walks the table from index 0 upward and appends, so the list order is the table order. The table lists the pairs in the same order as the current add calls, from NAME through FAVORITE HEROINE. That is still 19 rows, so the adapter receives the same 19 items in the same sequence.

Take the HEIGHT row as an example. Today the sixth statement yields an ExampleItem with R.drawable.tv, "HEIGHT" and "5'5 FT" at position 5. With the table, the sixth pair is {"HEIGHT", "5'5 FT"}, and the loop builds an ExampleItem with ROW_ICON, which is R.drawable.tv, plus those two strings, still at position 5. For the last row, both versions produce R.drawable.tv, "FAVORITE HEROINE" and "simran" at position 18.

The one new failure mode is a malformed table entry. If a pair had only one element, row[1] would throw an ArrayIndexOutOfBoundsException when the screen opens. Every entry in the table has exactly two strings, and the comment above the table says each entry is a label followed by its value. That should keep future additions in shape. I am not adding a length check, because the table is private, fixed and written by hand, and a crash on open would surface such a mistake immediately anyway.

ROW_ICON is a static final int set from R.drawable.tv. Whether R fields are compile-time constants or plain static fields, a static initializer that reads them is valid. The table is a private static final array. It is technically mutable, but nothing besides fillExampleList touches it, and the method only reads it.

The javadoc on fillExampleList describes the icon, the ordering and how newlines and trailing commas render. I keep those facts and move the data-specific remarks, about which entries carry newlines and about trailing commas, to the comment on the table, where the values now live. The method's javadoc then only says what the loop does.

The second half of the same cleanup is the banner. onCreate currently constructs the AdView with the placement id from R.string.fb_banner and AdSize.BANNER_HEIGHT_50, finds banner_container, adds the view and calls loadAd, all inline with small step comments. I move those four statements into a private setUpBannerAd method and call it from the same spot in onCreate. That way onCreate reads as: set the layout, set up the banner, fill the list, set up the recycler view, load the photo, wire the share button.

The order is the point to protect. onDestroy calls adView.destroy() unconditionally, so adView must be assigned before anything later in onCreate runs, just as it is now. The call stays first after setContentView, and the new method assigns the field rather than a local variable, so onDestroy keeps freeing the same object. The ad is still loaded immediately, with the same id and size, into the same container. The comment inside onCreate that says fillExampleList has to run before setUpRecyclerView stays true, since those two calls are untouched.

The class header says the adView field is shared between onCreate, which makes it, and onDestroy, which frees it. After the change the banner setup method that onCreate calls creates it, so I reword that sentence. I also mention that the row data comes from a single table. The rest of the header, including the order in which onCreate does its work, still holds.

Nothing visible to other code changes. The class name, its superclass and its lifecycle and menu overrides stay the same. Other screens start this activity with an explicit Intent naming Nayanthara.class, and they keep working without any change. The photo loading, the share button with its message and the search menu handling are not touched. The unused movies field stays too, since removing it is no part of this cleanup.

A test for this should pin down the list contents rather than the structure. After the activity is created, the adapter should report 19 items. The first should have label "NAME" and value "Nayanthara", the last "FAVORITE HEROINE" and "simran", and every item should carry R.drawable.tv. The education value should contain exactly one newline, and the first-movie value exactly two. A lifecycle check that creates and destroys the activity should confirm that onDestroy still finds a non-null adView.

@@ -1,10 +1,10 @@
 /*
  * Presents one profile page: a banner ad, a photo loaded from the network, and a scrollable list
- * of label/value rows from fixed data. onCreate sets the layout, adds and loads the ad, then fills
+ * of label/value rows from one fixed table. onCreate sets the layout, adds and loads the ad, then fills
  * mExampleList before building the adapter, because the adapter is made from that list. A floating
  * button shares a short app message through the system chooser, and the search menu item opens
- * SearchBlog. The adView field is shared between onCreate, which makes it, and onDestroy, which
- * frees it.
+ * SearchBlog. The adView field is shared between the banner setup that onCreate runs first, which
+ * makes it, and onDestroy, which frees it.
  */
 package com.zendalia.telugukidsapp.profiles;
 
@@ -40,20 +40,43 @@
 
     private List<ExampleItem> mExampleList;
 
+    // Every row on this screen shows the same icon.
+    private static final int ROW_ICON = R.drawable.tv;
+
+    // Each entry is a label followed by its value, listed in display order. A newline inside a
+    // value, as in the education and first-movie entries, splits that value across lines in one
+    // row; trailing commas in values are shown as written.
+    private static final String[][] PROFILE_ROWS = {
+            {"NAME", "Nayanthara"},
+            {"BIRTH PLACE", "Thiruvalla, Kerala."},
+            {"ORIGINAL  NAME", "Diana Mariam Kurian"},
+            {"NICK  NAMES", "Nayan, Mani"},
+            {"BIRTH DATE", "18 November 1984"},
+            {"HEIGHT", "5'5 FT"},
+            {"EDUCATION", "School:Balikamadom High School, Thiruvalla . \n" +
+                    "College: Marthoma college in Thiruvalla"},
+            {"MOTHER TONGUE", "Malayalam"},
+            {"FATHER", "Kurian Kodiyattu ( Indian Air Force official),"},
+            {"MOTHER", "Omana"},
+            {"BROTHER", "Leno (elder)"},
+            {"OCCUPATION", "Actress"},
+            {"FIRST MOVIE", "Manassinakkare(2003)(malayalam)\n'Ayya' (2005) ( Tamil )\n" +
+                    "Lakshmi' (2006) (Telugu)"},
+            {"AWARDS", "CineMAA Awards,Edison Awards,Vikatan Awards,Filmfare Awards ,AND MORE"},
+            {"HOBBIES", "Listening music,traveling and Reading books"},
+            {"FAVORITE FOOD", "North Indian and Chinese"},
+            {"FAVORITE PLACE", "Canada"},
+            {"FAVORITE HERO", "Rajinikanth,"},
+            {"FAVORITE HEROINE", "simran"},
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ali);
 
-        // The banner is created with the placement id from string resources and a 50dp height,
-        // then added to the layout's container and loaded right away.
-        adView = new AdView(this, getResources().getString(R.string.fb_banner), AdSize.BANNER_HEIGHT_50);
-        // Find the Ad Container
-        LinearLayout adContainer = findViewById(R.id.banner_container);
-        // Add the ad view to your activity layout
-        adContainer.addView(adView);
-        // Request an ad
-        adView.loadAd();
+        // The banner is set up first, so adView exists by the time onDestroy frees it.
+        setUpBannerAd();
 
         // fillExampleList has to run first: setUpRecyclerView passes mExampleList to the adapter,
         // and before this call the field is still null.
@@ -99,41 +122,31 @@
         super.onDestroy();
     }
 
+    /**
+     * Creates the banner with the placement id from string resources and a 50dp height, adds it to
+     * the layout's container and loads it right away. The view is kept in adView so that onDestroy
+     * can free it.
+     */
+    private void setUpBannerAd() {
+        adView = new AdView(this, getResources().getString(R.string.fb_banner), AdSize.BANNER_HEIGHT_50);
+        // Find the Ad Container
+        LinearLayout adContainer = findViewById(R.id.banner_container);
+        // Add the ad view to your activity layout
+        adContainer.addView(adView);
+        // Request an ad
+        adView.loadAd();
+    }
+
 
     /**
-     * Each row gets the same icon plus a label and value, shown in the order added. A newline
-     * inside a value, as in the education and first-movie entries, splits that value across lines
-     * in one row; trailing commas in values are shown as written.
+     * Builds one row per PROFILE_ROWS entry, each with ROW_ICON plus that entry's label and value,
+     * in table order.
      */
     private void fillExampleList() {
         mExampleList = new ArrayList<>();
-        mExampleList.add(new ExampleItem(R.drawable.tv, "NAME", "Nayanthara"));
-        mExampleList.add(new ExampleItem(R.drawable.tv, "BIRTH PLACE", "Thiruvalla, Kerala."));
-        mExampleList.add(new ExampleItem(R.drawable.tv, "ORIGINAL  NAME", "Diana Mariam Kurian"));
-        mExampleList.add(new ExampleItem(R.drawable.tv, "NICK  NAMES", "Nayan, Mani"));
-        mExampleList.add(new ExampleItem(R.drawable.tv, "BIRTH DATE", "18 November 1984"));
-        mExampleList.add(new ExampleItem(R.drawable.tv, "HEIGHT", "5'5 FT"));
-        mExampleList.add(new ExampleItem(R.drawable.tv, "EDUCATION", "School:Balikamadom High School, Thiruvalla . \n" +
-                "College: Marthoma college in Thiruvalla"));
-        mExampleList.add(new ExampleItem(R.drawable.tv, "MOTHER TONGUE", "Malayalam"));
-        mExampleList.add(new ExampleItem(R.drawable.tv, "FATHER", "Kurian Kodiyattu ( Indian Air Force official),"));
-        mExampleList.add(new ExampleItem(R.drawable.tv, "MOTHER", "Omana"));
-        mExampleList.add(new ExampleItem(R.drawable.tv, "BROTHER", "Leno (elder)"));
-
-
-        mExampleList.add(new ExampleItem(R.drawable.tv, "OCCUPATION", "Actress"));
-        mExampleList.add(new ExampleItem(R.drawable.tv, "FIRST MOVIE", "Manassinakkare(2003)(malayalam)\n'Ayya' (2005) ( Tamil )\n" +
-                "Lakshmi' (2006) (Telugu)"));
-        mExampleList.add(new ExampleItem(R.drawable.tv, "AWARDS", "CineMAA Awards,Edison Awards,Vikatan Awards,Filmfare Awards ,AND MORE"));
-
-        mExampleList.add(new ExampleItem(R.drawable.tv, "HOBBIES", "Listening music,traveling and Reading books"));
-        mExampleList.add(new ExampleItem(R.drawable.tv, "FAVORITE FOOD", "North Indian and Chinese"));
-        mExampleList.add(new ExampleItem(R.drawable.tv, "FAVORITE PLACE", "Canada"));
-        mExampleList.add(new ExampleItem(R.drawable.tv, "FAVORITE HERO", "Rajinikanth,"));
-
-        mExampleList.add(new ExampleItem(R.drawable.tv, "FAVORITE HEROINE", "simran"));
-
-
+        for (String[] row : PROFILE_ROWS) {
+            mExampleList.add(new ExampleItem(ROW_ICON, row[0], row[1]));
+        }
     }
 
     /**
